The folder screen's loading code says the same thing several times over. The "stop the spinners and show the empty view if nothing is listed" steps appear in both the error-body branch and the failure callback. The empty-list check appears three times. The page counter and first-page flag are set by hand in three places before each request. The success branch re-reads the response body repeatedly, checks for a null list it has just replaced, and installs the more-listener twice. Please collapse this into one path per concern. Nothing a user or test sees should change: same toasts, same rows, same empty view, same paging numbers.

Today the activity has three entry points that start a request, and each one spells out the paging state itself. `AfterViews` sets `Page_num = 1` and `isFirstPage = true` and then calls `InitRecyclerView`, which ends with `loadData(Page_num)`. `onRefresh` sets the same two values and calls `loadData(Page_num)`. `onMoreAsked` increments `Page_num`, sets `isFirstPage = false` and calls `loadData(Page_num)`. The rule behind all three is simple: the flag is true exactly when the page is 1. Yet it is written out three times, so someone could change one site and forget another.

The response handling has the same problem at a smaller scale. In `onResponse`, the null-body branch calls `recycler.hideProgress()`, `recycler.setRefreshing(false)` and then shows the empty view when `adapter.getItem().isEmpty()`. `onFailure` does exactly those three steps after logging. The empty-view check itself appears a third time at the end of the success branch.

The success branch has its own awkward spots. It calls `response.body()` five times instead of holding the body once. It replaces a null `list` with a new `ArrayList` and then tests `list == null || list.isEmpty()`, where the first half can never be true. It calls `recycler.setupMoreListener(null, 1)` right after reattaching the adapter. When the list is empty it calls that same method again with the same arguments, with nothing in between that could change the outcome. Finally, the status-message toast sits in two nested ifs that only guard one statement.

My plan is to give each concern a single home, keeping the behaviour intact.

For paging, I add a private helper that takes the page number, stores it in `Page_num`, sets `isFirstPage` to `page == 1`, and calls `loadData(Page_num)`. `onRefresh` becomes a call with 1 and `onMoreAsked` a call with `Page_num + 1`. The initial load moves out of the tail of `InitRecyclerView` into `AfterViews`, which calls the helper with 1 right after setting up the recycler.

I considered leaving `loadData(Page_num)` inside `InitRecyclerView` and only resetting the fields up front. That would keep one of the three hand-written resets. Moving the call is harmless because the load was the last statement of `InitRecyclerView` and `InitRecyclerView` was the last statement of `AfterViews`. The request still goes out at the same moment, after the adapter, progress indicator and refresh listener are in place. I update the comment in `AfterViews` so it still says that paging starts from page 1 with the first request.

For the error paths, one private method performs hide progress, stop refreshing, and empty-view-if-empty. A second, smaller method performs just the empty-view check, and the success path uses it too. The null-body branch keeps its "حدث خطأ" toast and then calls the shared method. `onFailure` keeps its `Log.d` line and then calls the same method.

I bind the body to a local once and return early when it is null. That removes the `else` and one level of nesting. It is safe because nothing else in `onResponse` runs after the branch. The two status ifs merge into one condition joined with `&&`, evaluated in the same order. A null `getResponse()` still short-circuits before `getStatus()` is read, so no new null access appears.

The row replacement moves into a private method that takes the received list, so `onResponse` reads as "check body, show message, show files". I name its parameter `received` rather than `files`, so it does not shadow the `@Extra` field `files`.

Inside that method, a null list still becomes an empty `ArrayList`. Then `adapter.setItems`, `recycler.setAdapter(adapter)` and one `recycler.setupMoreListener(null, 1)` run in the original order. When the list is empty, `hideProgress()` and `hideMoreProgress()` still follow. The second `setupMoreListener(null, 1)` is dropped. It repeated the call made a few statements earlier with identical arguments, and it very likely just reinstalls the same null listener and threshold. The empty-view check stays after the replacement, so its comment remains true.

I looked at other ways to shrink the code. Caching the `FilesController` service across calls would be a behaviour change about how requests are built, and it is not what this cleanup is about. Storing the anonymous `Callback` in a field would save little and make the flow harder to follow. I also leave `loadData`'s parameter as it is, since the request still carries only `FileID` and the comment above the call already says so. `list_data`, `recycler` and the adapter setup stay untouched, because the tests reach into `activity.recycler` and its adapter's `getItem()`.

Take a null body while the adapter already lists three rows. Before and after, the toast "حدث خطأ" shows, the progress and the refresh spinner stop, and the empty view is not made visible because the adapter is not empty. Now take a non-null body whose `getFiles()` is null and whose response status is false with message "x". Before and after, "x" is toasted. The adapter gets an empty list and is reattached, the more-listener is set to null with 1, progress and more-progress are hidden, and the empty view becomes visible.

For paging, consider a refresh followed by two load-more callbacks. Before the change, the sequence of `Page_num` values is 1, 2, 3, with `isFirstPage` true, false, false. After it, the helper receives 1, then `1 + 1`, then `2 + 1`, giving the same 1, 2, 3 and the same flags. `onMoreAsked` never runs with `Page_num` below 1, so `Page_num + 1` is always at least 2 and the flag is always false there, as before.

One edge case deserves care. The early `return` must not skip anything the old `else` avoided, and it does not: the old null-body branch ended the method too. Another is that the merged status condition must not toast an empty message. `TextUtils.isEmpty` is still the last clause, so an empty or null message still produces no toast.

A test should pin down a few things. The empty view appears after a response with zero files and after a failure on an empty list. Rows already on screen survive a null body or a failure. After one load-more, `Page_num` is 2 and `isFirstPage` is false, and a refresh puts them back to 1 and true. The row contents that the tests read through `getItem()` and by tapping rows by title should be identical to what they are today.

@@ -105,11 +105,10 @@
             FileID = files.getKey();
             toolbar_title.setText(files.getTitle());
         }
-        // Paging state is reset before the first request so every fresh view binding starts from
-        // page 1.
-        Page_num = 1;
-        isFirstPage = true;
         InitRecyclerView();
+        // Paging state is reset as the first request is sent, so every fresh view binding starts
+        // from page 1.
+        requestPage(1);
 
     }
 
@@ -131,8 +130,6 @@
 
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-
-        loadData(Page_num);
     }
 
 
@@ -148,50 +145,25 @@
             @Override
             public void onResponse(Call<FilesBaseModel> call, Response<FilesBaseModel> response) {
 
+                FilesBaseModel body = response.body();
+
                 // Retrofit gives a null body for error status codes or an empty body. The spinners
                 // are stopped, and the empty view is shown only when no rows are listed yet, so a
                 // failed refresh keeps the rows already on screen.
-                if (response.body() == null) {
+                if (body == null) {
                     MainApplication.Toast("حدث خطأ");
-                    recycler.hideProgress();
-                    recycler.setRefreshing(false);
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A false status with a message shows that message, but the files in the body
-                    // are still read and shown below.
-                    if (response.body().getResponse() != null && !response.body().getResponse().getStatus()) {
-                        if (!TextUtils.isEmpty(response.body().getResponse().getMessage())) {
-                            MainApplication.Toast(response.body().getResponse().getMessage());
-                        }
-                    }
-
-                    List<Files> list = response.body().getFiles();
-
-                    // A missing files array is treated as an empty list, so the adapter never
-                    // receives null.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    // Replaces, rather than appends to, the adapter's items and reattaches the
-                    // adapter.
-                    adapter.setItems(list);
-                    recycler.setAdapter(adapter);
-                    recycler.setupMoreListener(null, 1);
-
-                    if (list == null || list.isEmpty()) {
-                        recycler.hideProgress();
-                        recycler.hideMoreProgress();
-                        recycler.setupMoreListener(null, 1);
-                    }
-                    // Checked after the replacement, so a response with zero files shows the empty
-                    // view.
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    stopLoadingAfterError();
+                    return;
                 }
+
+                // A false status with a message shows that message, but the files in the body
+                // are still read and shown below.
+                if (body.getResponse() != null && !body.getResponse().getStatus()
+                        && !TextUtils.isEmpty(body.getResponse().getMessage())) {
+                    MainApplication.Toast(body.getResponse().getMessage());
+                }
+
+                showFiles(body.getFiles());
             }
 
             @Override
@@ -200,13 +172,56 @@
                 // kept.
                 Log.d("TAG", "onFailure : " + t.getMessage());
 
-                recycler.hideProgress();
-                recycler.setRefreshing(false);
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                stopLoadingAfterError();
             }
         });
+    }
+
+    /**
+     * Records the page being requested and sends the request; only page 1 counts as a first page.
+     */
+    private void requestPage(int page) {
+        Page_num = page;
+        isFirstPage = page == 1;
+
+        loadData(Page_num);
+    }
+
+    /**
+     * Replaces, rather than appends to, the adapter's items and reattaches the adapter. A missing
+     * files array is treated as an empty list, so the adapter never receives null.
+     */
+    private void showFiles(List<Files> received) {
+        List<Files> list = received;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        adapter.setItems(list);
+        recycler.setAdapter(adapter);
+        recycler.setupMoreListener(null, 1);
+
+        if (list.isEmpty()) {
+            recycler.hideProgress();
+            recycler.hideMoreProgress();
+        }
+        // Checked after the replacement, so a response with zero files shows the empty view.
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Stops both spinners after a failed request; rows already shown are kept.
+     */
+    private void stopLoadingAfterError() {
+        recycler.hideProgress();
+        recycler.setRefreshing(false);
+        showEmptyViewIfNoItems();
+    }
+
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItem().isEmpty()) {
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -222,19 +237,13 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 and reloads the current folder.
-        Page_num = 1;
-        isFirstPage = true;
-
-        loadData(Page_num);
+        requestPage(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Advances the page and requests again, e.g. the first load-more call moves Page_num from
         // 1 to 2.
-        Page_num++;
-        isFirstPage = false;
-
-        loadData(Page_num);
+        requestPage(Page_num + 1);
     }
 }
